The incoming image row can crash or show nonsense while an image downloads. A download of unknown size makes the progress update divide by zero on the UI thread, and large images overflow the percentage into negative values. Progress should stay within 0–100 in every case.

Right now `onProgress` computes the percentage inside the posted Runnable as `curr * 100 / total`, using plain int arithmetic. Two inputs break this. If the downloader reports a total of 0, the division throws `ArithmeticException` inside `run()` on the UI thread, which takes the app down. That is likely when the server sends no content length, and a value of -1 is probably possible too. The second problem is that `curr * 100` is an int product. Once `curr` passes about 21 million bytes it wraps. For example, curr 30,000,000 of total 40,000,000 gives 3,000,000,000, which becomes -1,294,967,296, and dividing by the total gives -32 instead of 75. `dealStatus` then passes that value straight to `progressView.setProgress`. Its only guard replaces null with 0.

I fix this where the number is produced and where it is consumed. In `onProgress` I compute the percentage once, before posting, in long arithmetic, and only when `total > 0`. An unknown size shows 0 while the progress overlay stays visible, which is honest because there is nothing to measure against. The value is computed outside the Runnable, so nothing in `run()` can throw. In `dealStatus` I clamp progress into 0..100 next to the existing null handling. That also covers a `curr` that exceeds `total`, or any other caller passing an out-of-range value. I chose not to skip the update for an unknown total, because `onStart` has already shown the overlay and leaving it at 0 is consistent with that.

With the change, curr 512 of total 2048 still gives 25. curr 30,000,000 of 40,000,000 gives 75. total 0 gives 0 instead of a crash, and curr 3000 of total 2000 is clamped to 100. Status 1 and 22 behave as before, since the clamped value is only read in the 21 branch.

A test should pin down total 0, a negative total, a large `curr` near the int limit, and `curr` greater than `total`. In each case `dealStatus(21, …)` should receive a value between 0 and 100.

@@ -62,9 +62,12 @@
 
     // status 21 shows the progress overlay, 22 the failed overlay, anything else hides it
     private void dealStatus(int status, Integer progress) {
-        // A null progress counts as 0 so the progress view always receives a number.
-        if (progress == null) {
+        // A null progress counts as 0 so the progress view always receives a number, and any
+        // value outside 0..100 is clamped so the view never shows a negative or overfull share.
+        if (progress == null || progress < 0) {
             progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
         }
         if (status == 21) {
             layoutShadow.setVisibility(View.VISIBLE);
@@ -99,12 +102,14 @@
 
             @Override
             public void onProgress(final int curr, final int total) {
+                // Integer percentage, truncated; e.g. curr 512 of total 2048 gives 51200 / 2048 =
+                // 25. The product is taken as a long so large files do not overflow, and an
+                // unknown size (total 0 or less) shows 0 instead of dividing by zero.
+                final int percent = total > 0 ? (int) ((long) curr * 100 / total) : 0;
                 itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Integer percentage, truncated; e.g. curr 512 of total 2048 gives 51200 /
-                        // 2048 = 25.
-                        dealStatus(21, curr * 100 / total);
+                        dealStatus(21, percent);
                     }
                 });
             }
